A loading indicator is always one of five things: rows, a box, a seconds timer, a walking dot or none. Code that holds one can only find out which by testing types and casting, and nothing tells the author when a variant is forgotten. A missed one surfaces as a failed cast or a silently wrong header. Callers should be able to handle every variant, or just the three styles when that is all they hold, with the compiler insisting that none is skipped. Treat the five as the complete set. Construction, equality, hashing and printed text must stay as they are.

LoadingIndicator is an abstract class with an empty body of its own: right after its opening brace comes RowsLayout, and the variants are nested types that share nothing but the parent. A variable of type LoadingIndicator therefore offers no operation that says what it holds. The only distinguishing behaviour the variants share is their text, and nobody should branch on a string such as "None".

The consequence lands on the callers. TicketHeaderNativeKt compares its header with NoneStyle.INSTANCE and, for the timer, casts to TimerSecondsStyle to read seconds. WebViewTicketUi takes a plain LoadingIndicator as its header, so it probably has to sort out all five possibilities by type. Each such place repeats the knowledge of which variants exist, and none of them is checked against the real set.

A concrete pair of values shows the weakness. Take new TimerSecondsStyle(30): a cast to TimerSecondsStyle succeeds and seconds reads 30. Take new WalkingDotStyle(1700L) and send it through the same cast: it compiles, because both are IndicatorStyle, and it throws ClassCastException when it runs. Whether any caller can reach that today depends on its earlier branches, which still have to be checked, but the type offers no help in avoiding it.

What I want is for the type itself to pick the branch. Each variant knows statically what it is, so an abstract method on LoadingIndicator, implemented once per variant, can call the matching handler without any instanceof or cast. I call it match, and the handlers live in an interface named Cases with one method for each kind of indicator. Since none of those methods has a default, an anonymous or named class that leaves one out does not compile.

There are really two audiences, though. NativeTicketUi and NativeTicketScreen hold an IndicatorStyle, which can never be a layout. Making them write handlers for rows and boxes would mean dead branches, probably filled with exceptions, and that brings back the runtime failure I am trying to remove. So the three style handlers sit in their own interface, StyleCases, and Cases extends it with onRows and onBox.

IndicatorStyle then gets a second method, matchStyle, which accepts a StyleCases. Its match is final and simply forwards to matchStyle, which is legal because every Cases is also a StyleCases. That way each of the three concrete styles implements just one method, and the two entry points cannot disagree about which handler belongs to a style. I prefer a distinct name to an overload of match, since a reader then sees at the call site which set is being covered.

The code hints at another route: an enum or int tag on each variant that callers switch on. I decide against it. A switch on a tag still needs a cast to reach seconds or referenceTime, and a switch statement may omit a constant without complaint. A set of is-this-a-timer predicates has the same two faults. Handing the handler an already typed value solves both at once.

Sealing the hierarchy through the language would be tidy as well, but it depends on a language level that I would have to confirm for this build, and Java callers would still need a pattern switch to profit from it. An abstract method works at any level that supports generics, and Kotlin callers such as NativeTicketPresenter can implement the interfaces with an object expression. That is enough reason to stay with plain Java here.

For the handler arguments I pass the variant itself rather than its unpacked fields. A layout has several parts, and a caller may want to hand the same instance on to a drawing routine, so onRows receives the RowsLayout and onBox the BoxLayout. The timer and the dot follow the same rule for consistency. The none handler takes nothing, because that style carries no data and an argument would only invite pointless use.

With the new methods the two earlier values behave alike. new TimerSecondsStyle(30).matchStyle(cases) calls onTimerSeconds with that object, whose seconds is 30. new WalkingDotStyle(1700L).matchStyle(cases) calls onWalkingDot, where referenceTime is 1700, and there is no cast left to fail. Calling match on either with a full Cases reaches the same handler, and whatever the handler returns is what the caller receives, null included.

Generics need a little care. Both methods take the handlers as a wildcard, Cases<? extends R> and StyleCases<? extends R>, so handlers that produce a narrower type can serve a caller that wants a wider one. A caller that only wants side effects has to choose Void and return null. That is slightly clumsy, but a second pair of interfaces for the no-result case would double the surface for very little, so I note the convention in the interface comment.

Some edge cases deserve a word. A timer with zero or negative seconds still goes to onTimerSeconds; deciding that an expired timer counts as none would be a policy that dispatch should not invent. Likewise a second NoneStyle object, separate from INSTANCE, still reaches onNone, because the choice rests on the type and not on identity. A box whose items are all null remains a box and goes to onBox.

One compatibility point matters. An abstract method on LoadingIndicator or IndicatorStyle obliges any subclass declared elsewhere to implement it. The known callers construct, compare or read the nested variants, so I expect no outside subclass, but a search across the program has to confirm that. A fallback body that throws would avoid the question at the cost of the compile-time guarantee, which is the whole point. Existing comparisons with INSTANCE and casts keep compiling, so callers can move over one at a time.

Tests should pin the routing: for each of the five variants, match calls exactly the expected handler once, passes the same instance where there is an argument, and returns the handler's result unchanged. For the three styles, matchStyle should give the same result as match with equivalent handlers. I would also include a freshly built NoneStyle and a TimerSecondsStyle(0), since those are the values a later shortcut would most easily misroute, and check that the printed text, for instance "TimerSeconds(seconds=30)", is untouched.

@@ -12,6 +12,52 @@
 
 public abstract class LoadingIndicator {
 
+    /**
+     * One handler for each indicator style. No handler has a default, so whoever implements this
+     * has to decide about every style.
+     *
+     * @param <R> the result of handling a style; use Void and return null when there is none
+     */
+    public interface StyleCases<R> {
+        /**
+         * Receives the timer as it was built, so its seconds may be zero or negative.
+         */
+        R onTimerSeconds(IndicatorStyle.TimerSecondsStyle style);
+
+        /**
+         * Receives the walking dot together with its reference time.
+         */
+        R onWalkingDot(IndicatorStyle.WalkingDotStyle style);
+
+        /**
+         * Takes no argument, because the none style carries no data.
+         */
+        R onNone();
+    }
+
+    /**
+     * One handler for each kind of indicator: the two layouts in addition to the three styles.
+     *
+     * @param <R> the result of handling an indicator; use Void and return null when there is none
+     */
+    public interface Cases<R> extends StyleCases<R> {
+        /**
+         * Receives the list of header rows with its optional background.
+         */
+        R onRows(RowsLayout layout);
+
+        /**
+         * Receives the box, any of whose items may be null.
+         */
+        R onBox(BoxLayout layout);
+    }
+
+    /**
+     * Calls the one handler that belongs to this indicator and returns its result unchanged. The
+     * choice depends on the variant alone, never on the values it holds.
+     */
+    public abstract <R> R match(Cases<? extends R> cases);
+
     public static final class RowsLayout extends LoadingIndicator {
         /**
          * Must not be null, because hashCode calls rows.hashCode() directly, while equals
@@ -47,6 +93,13 @@
 
         public final String toString() {
             return "Two(rows=" + this.rows + ", background=" + this.background + ")";
+        }
+
+        /**
+         * Always goes to onRows, even when the list of rows is empty.
+         */
+        public final <R> R match(Cases<? extends R> cases) {
+            return cases.onRows(this);
         }
     }
 
@@ -101,12 +154,31 @@
         public final String toString() {
             return "One(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ", background=" + this.background + ")";
         }
+
+        /**
+         * Always goes to onBox, even when every item is null.
+         */
+        public final <R> R match(Cases<? extends R> cases) {
+            return cases.onBox(this);
+        }
     }
 
     /**
      * Abstract middle type for the three style variants below; it adds no state of its own.
      */
     public static abstract class IndicatorStyle extends LoadingIndicator {
+
+        /**
+         * Like match, but for callers that hold a style and so have no layouts to handle.
+         */
+        public abstract <R> R matchStyle(StyleCases<? extends R> cases);
+
+        /**
+         * Forwards to matchStyle, so both methods always pick the same handler for a style.
+         */
+        public final <R> R match(Cases<? extends R> cases) {
+            return matchStyle(cases);
+        }
 
         public static final class TimerSecondsStyle extends IndicatorStyle {
             /**
@@ -134,6 +206,13 @@
             public final String toString() {
                 return "TimerSeconds(seconds=" + this.seconds + ")";
             }
+
+            /**
+             * Always goes to onTimerSeconds; a timer at zero is not turned into the none style.
+             */
+            public final <R> R matchStyle(StyleCases<? extends R> cases) {
+                return cases.onTimerSeconds(this);
+            }
         }
 
         public static final class WalkingDotStyle extends IndicatorStyle {
@@ -166,6 +245,10 @@
                 sb.append(")");
                 return sb.toString();
             }
+
+            public final <R> R matchStyle(StyleCases<? extends R> cases) {
+                return cases.onWalkingDot(this);
+            }
         }
 
         public static final class NoneStyle extends IndicatorStyle {
@@ -188,6 +271,13 @@
             public final String toString() {
                 return "None";
             }
+
+            /**
+             * Goes to onNone for every instance, not only for INSTANCE.
+             */
+            public final <R> R matchStyle(StyleCases<? extends R> cases) {
+                return cases.onNone();
+            }
         }
     }
 }
